The inbox row tells the user nothing about whether a message has already been answered. Each message carries a replied flag from the server, but the row shows only the plain read status, so people open messages just to find out if they still owe a reply. The status label should also say when a message has been replied to. It must keep doing so after the read status is toggled from the popup.

When a row is bound, setViewValue writes the raw `status` field straight into `statusTextView`. After a successful toggle, updateStatus does the same on the stored `itemView`. The class declares `has_reply`, which Gson probably fills from the same JSON as the rest of the message, but nothing in the binding reads it. So a message the user has already answered looks exactly like one still waiting for a reply. The row already has a status label, and that is the natural place to show this.

The label must change, but the `status` field must not. That field feeds the `status.equals("Unread")` check for the amber tint. It also probably feeds getStatusAlt, which builds the popup title "Mark as …" and the lowercase `status` parameter sent in changeStatus. Putting a suffix into the field would break the tint, the menu title and the server request. So I want one small private method that builds the label text from `status` and `has_reply`, and both places that write the label will call it. I could also add a separate badge view. That would need a layout change outside this class, and the label already exists for this purpose, so I leave the layout alone.

Both writers have to use the same helper. If only setViewValue used it, toggling a replied message would leave the label as just "Unread" until the next rebind, so the marker would disappear right after a status change. Inside updateStatus the parameter `status` shadows the field. By the time the label is written the field has just been assigned the same value, so the helper reading `this.status` sees the new status. The suffix is a plain ASCII " (Replied)", matching the simple English labels used elsewhere. No caller-facing name changes. The JSON-driven lists in the fragments still deserialize the same fields.

Take a message with status "Read" and `has_reply` true. Today the label reads "Read". With the helper it reads "Read (Replied)", the row stays untinted, and the popup still offers "Mark as Unread" because getStatusAlt works from the field. After a successful toggle the field becomes "Unread" and the label becomes "Unread (Replied)". The tint check still sees exactly "Unread" and turns amber, and the request had already sent "unread". For a message with `has_reply` false, every label is exactly what it is today.

A test should cover four cases. A bound row with `has_reply` true shows the suffix. The suffix survives updateStatus. The `status` field never contains the suffix after either path. Unreplied messages keep their bare status text.

@@ -74,7 +74,8 @@
 
         messageTextView.setText(spannedMessage);
 
-        statusTextView.setText(status);
+        // The label may carry a replied marker; the status field itself stays the plain value.
+        statusTextView.setText(getStatusLabel());
 
         // Highlight unread messages
         if(adapter != null) {
@@ -230,6 +231,18 @@
     }
 
     /**
+     * Text for the row's status label. A message that has already been replied to gets a
+     * " (Replied)" suffix. Only the label carries it: the status field keeps the plain value that
+     * the unread tint, the popup title and the status request rely on.
+     */
+    private String getStatusLabel() {
+        if(has_reply) {
+            return status + " (Replied)";
+        }
+        return status;
+    }
+
+    /**
      * Sets the status. When a row has been bound, it also rewrites that row's status label and
      * asks the adapter, if any, to redraw.
      */
@@ -239,7 +252,7 @@
 
         if(itemView != null) {
 
-            ((TextView) itemView.findViewById(R.id.statusTextView)).setText(status);
+            ((TextView) itemView.findViewById(R.id.statusTextView)).setText(getStatusLabel());
 
             ModelListAdapter adapter = getAdapter();
             if(adapter != null) {
